The request builder collects URLs into one list and then copies them across under crossed names. The URLs go out as the request's `urls`, while the request's `extraUrls` receives a builder list that nothing ever fills. The builder should keep one URL list, named as the request exposes it, so the flow is readable.

Today `addUrl` and `addUrls` both append to the builder's `extraUrls`. The builder also declares a `urls` list that no method ever fills. In `build()` the two are crossed: `obj.url` and `obj.urls` are taken from the builder's `extraUrls`, and `obj.extraUrls` is taken from the builder's `urls`, which is always empty. The result is right, but only by accident of the swap. Anyone reading `obj.extraUrls = urls` would reasonably assume the added URLs land there. The builder's `urls` field looks like the real store but is dead weight.

I want a single accumulating list named `urls`, matching `getUrls()`, which is what the ad input builder probably reads. `build()` then takes `url` and `urls` straight from it. The request's private `extraUrls` has no getter, and today it only ever receives an empty list, so I give it a fresh empty `ArrayList` directly instead of a misleadingly named field. I prefer this to keeping `extraUrls` as the builder store and deleting `urls`. That alternative would leave the builder's vocabulary at odds with the request's public accessor, which is the exact confusion I am removing.

One trap: `addUrls` takes a parameter also called `urls`. Once the field carries that name, a bare `urls.addAll(urls)` would add the argument to itself and leave the builder untouched. So it has to be `this.urls.addAll(urls)`. The null and empty check before it already reads the parameter, which is correct. `addUrl` still skips empty strings via `StringUtils.isEmpty`, and `addUrls` still adds without filtering; I keep both behaviours as they are.

Take the splash caller's pattern, `addUrl(psId)` with psId "a" followed by `build()`. Today `getUrls()` returns ["a"], `url` is "a", and the private `extraUrls` is an empty list. After the change all three are the same. With no URLs added, `url` is "" and `getUrls()` is an empty list in both versions. A test should pin these two cases and one with `addUrls` of two entries, checking that `getUrls()` keeps their order and that an empty string passed to `addUrl` is still dropped.

@@ -134,7 +134,6 @@
         private boolean testMode = false;
         private String extra = "";
         private List<String> urls = new ArrayList<>();
-        private List<String> extraUrls = new ArrayList<>();
         private Bundle bundle = new Bundle();
         private int position = -1;
         private String keyword = "";
@@ -150,7 +149,7 @@
 
         public Builder addUrl(String url){
             if(!StringUtils.isEmpty(url)){
-                extraUrls.add(url);
+                urls.add(url);
             }
             return this;
         }
@@ -159,7 +158,7 @@
             if(urls == null || urls.isEmpty()){
                 return this;
             }
-            extraUrls.addAll(urls);
+            this.urls.addAll(urls);
             return this;
         }
 
@@ -245,8 +244,8 @@
 
         public AdRequest build() {
             AdRequest obj = new AdRequest();
-            obj.url = extraUrls.isEmpty()?"":extraUrls.get(0);
-            obj.urls = extraUrls;
+            obj.url = urls.isEmpty()?"":urls.get(0);
+            obj.urls = urls;
             obj.adSlotId = adSlotId;
             obj.sourceId = sourceId;
             obj.channel = channel;
@@ -256,7 +255,7 @@
             obj.maxCount = maxCount;
             obj.testMode = testMode;
             obj.extra = extra;
-            obj.extraUrls = urls;
+            obj.extraUrls = new ArrayList<>();
             obj.bundle = bundle;
             obj.title = title;
             obj.category = category;
